A web page's location prompt can be left without an answer. If the page asks again while the first request is still waiting on the rationale dialog or the system permission request, the first prompt is silently dropped and its callback is never called. If the WebView withdraws a prompt, the activity keeps it anyway and later answers the withdrawn request. Prompts denied through the rationale dialog also stay parked. Every prompt should get exactly one answer, withdrawn prompts should never be answered, and a denied prompt must not linger.

Today a location prompt arrives in onGeolocationPermissionsShowPrompt. When geolocation is enabled and fine or coarse location is not yet granted, the prompt is parked by assigning pendingGeoCallback and pendingGeoOrigin. Then either a rationale dialog is shown or ActivityCompat.requestPermissions is called with code 1. There are three ways the prompt can be answered. The dialog's negative button calls pendingGeoCallback.invoke with false. The cancel listener does the same through the outer instance. onRequestPermissionsResult invokes the callback with the computed result. Only the last of these clears the two fields afterwards.

That leaves three weaknesses. First, the assignment that parks a prompt never looks at what is already parked. A second prompt that arrives while the first still waits overwrites both fields, and the first callback is lost without being invoked. The page that made the first request never gets a success or an error. Second, after a denial through the dialog, the callback and origin stay in the fields. Stale state sits there until something happens to overwrite it. Third, PageChromeClient has no onGeolocationPermissionsHidePrompt. When the WebView withdraws a prompt, for instance because the page navigated away, the activity still holds the callback and will invoke it later.

Here is a concrete case with the present lines. Prompt one comes from origin A, and the rationale dialog is on screen. Before the user taps anything, prompt two arrives from origin B. Both fields now hold B's values, and a second dialog is stacked on top. The user taps OK on either dialog and grants both permissions. onRequestPermissionsResult then answers B with true, and A's callback is never called. If the user instead taps Cancel on both dialogs, B is denied twice and A not at all.

I want a single place that answers the parked prompt. It should read both fields, clear them, and only then invoke the callback if one was parked. Clearing before invoking means that even a re-entrant prompt triggered by the callback starts from a clean state. Because the method does nothing when nothing is parked, every path can call it without its own null check. That covers the negative button, the cancel listener and the permission result. This matters once the fields can be cleared by something other than the permission result. The old listener code dereferences pendingGeoCallback directly and would throw a NullPointerException on a Cancel tap after a withdrawal. I place the method next to the fields it manages and rewrite the field comment, because the claim that only onRequestPermissionsResult clears them stops being true.

For a second prompt that arrives while one is parked, the code suggests two options. One is to deny the older prompt and park the newer one. The other is to deny the newcomer at once. Superseding the older one still leaves the first dialog on screen, and its buttons would then act on the newer prompt. It can also issue a second requestPermissions while one is already in flight. Denying the newcomer keeps one dialog and one request per parked prompt, and the answer goes to the prompt the user is actually looking at. Denying with a final false means nothing is retained, so the page can simply ask again later. This choice is only safe if the fields are reliably cleared after every answer and withdrawal. Otherwise a stale callback would block every future prompt, which is exactly why clearing on dialog denial is part of the same fix.

For withdrawals I override onGeolocationPermissionsHidePrompt to clear both fields without invoking anything, since the WebView no longer expects an answer. After that, a Cancel tap or a dismissal finds nothing parked and does nothing. An OK tap should not start a permission request for a prompt that no longer exists, so the positive branch checks that a callback is still parked before calling requestPermissions. If a request is already in flight when the prompt is hidden, the eventual code 1 result finds pendingGeoCallback null. It then falls through to super.onRequestPermissionsResult, as any unrelated result does today.

onRequestPermissionsResult keeps its entry condition and its grant computation unchanged. An empty grantResults array still counts as denied, and any non-zero entry still denies. Only the invoke-then-clear tail moves into the shared method. The result is the same, and the fields are still null afterwards.

With the new lines, the earlier case plays out differently. Prompt one from origin A is parked. Prompt two from origin B is denied immediately with false, and no second dialog appears. The user taps OK and grants both permissions, so A is answered with true and the fields become null. In the withdrawal case, prompt A is parked with the dialog showing, and the page navigates away. onGeolocationPermissionsHidePrompt clears the fields. A Cancel tap then invokes nothing, where today it would invoke A's withdrawn callback.

Some things stay as they are. The early denial when geolocationEnabled is false is unchanged, and so is the immediate allow when both permissions are already held. Those prompts are never parked. The request code, the permission array and the dialog text do not change.

A test should pin down several behaviours. Two prompts in a row while permissions are missing should deny the second prompt's callback at once, then answer the first exactly once when a code 1 result arrives. A negative-button tap should leave both fields null, so a following prompt is parked normally. Hiding the prompt and then delivering a granted result should invoke no callback. Tapping OK after a hide should not call requestPermissions.

@@ -80,11 +80,24 @@
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 	/**
-	 * Holds the prompt while a rationale dialog or permission request is outstanding;
-	 * onRequestPermissionsResult answers it and then clears both fields.
+	 * Holds the prompt while a rationale dialog or permission request is outstanding; only one
+	 * prompt is parked at a time. answerPendingGeolocation clears both fields before answering,
+	 * and onGeolocationPermissionsHidePrompt clears them without answering.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+
+	// Answers the parked geolocation prompt, if any, and clears it so it is answered only once
+	private void answerPendingGeolocation(boolean allowed)
+	{
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allowed, false);
+		}
+	}
 
 	/**
 	 * Stays null until onCreateOptionsMenu runs, so both expanding and collapsing it check for
@@ -151,6 +164,12 @@
 			    ContextCompat.checkSelfPermission(Custompage334962.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				)
 			{
+				// While an earlier prompt still waits for the user, a new one is denied at once
+				// instead of overwriting it, which would leave the earlier callback unanswered.
+				if (pendingGeoCallback != null) {
+					callback.invoke(origin, false, false);
+					return;
+				}
 				pendingGeoCallback = callback;
 				pendingGeoOrigin = origin;
 				// If the system advises a rationale, the dialog's OK button leads to the same
@@ -166,10 +185,13 @@
 							// OK and Cancel share this listener, so it switches on the button.
 							switch (which) {
 								case DialogInterface.BUTTON_NEGATIVE:
-									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+									answerPendingGeolocation(false);
 									break;
 								case DialogInterface.BUTTON_POSITIVE:
-									ActivityCompat.requestPermissions(Custompage334962.this, locationPermissions, 1);
+									// A prompt withdrawn while the dialog was open needs no request.
+									if (pendingGeoCallback != null) {
+										ActivityCompat.requestPermissions(Custompage334962.this, locationPermissions, 1);
+									}
 									break;
 							}
 						}
@@ -179,7 +201,7 @@
 						public final void onCancel(DialogInterface dialog)
 						{
 							// Dismissing the dialog without a button denies, the same as Cancel.
-							Custompage334962.this.pendingGeoCallback.invoke(Custompage334962.this.pendingGeoOrigin, false, false);
+							answerPendingGeolocation(false);
 						}
 					};
 					(new AlertDialog.Builder(Custompage334962.this)).setMessage(message).setPositiveButton(android.R.string.ok, onclicklistener).setNegativeButton(android.R.string.cancel, onclicklistener).setOnCancelListener(cancellistener).create().show();
@@ -192,6 +214,16 @@
 				// WebView asks again on later prompts.
 				callback.invoke(origin, true, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt()
+		{
+			// The WebView withdraws the prompt, for example when the page navigates away, so the
+			// parked callback must not be answered; a later dialog button or permission result
+			// then finds nothing parked.
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
 		}
 	}
 
@@ -213,9 +245,7 @@
 					}
 				}
 			}
-			pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			answerPendingGeolocation(allowed);
 		} else {
 		    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
